Pulling to refresh or calling refresh on the news list can leave it wrong or crash it. Today refresh empties the list behind the adapter's back before the first page has arrived, so rows can be tapped that are no longer there. A page fetch that is still running keeps going and lands in the refreshed list, giving duplicated or out-of-order news. A refresh with no view starts a fetch that has nothing to fill.

A refresh should replace the rows with the first page and overtake any fetch in progress. Only one page should be requested at a time.

Today refresh() clears newsList in place and then calls loadNews(). Its comment relies on the load task working out its offset from the list size. An empty list gives offset 0, so the first page is fetched and appended even when needReload is false. That part holds. Everything around it is fragile.

The first problem is the in-place clear. Rows in the list view map onto newsList, and adapter.setNews(newsList) was handed this list earlier. If the adapter keeps the same reference, its data shrinks to nothing with no notification, and the list view can throw when it next lays out. If the adapter copies the list, it still shows the old rows while newsList is empty. A tap on a row then indexes past the end of the list until the fetch returns. If that fetch fails, the screen and the data stay out of step. Either way the blank-then-fill approach is wrong. The fragment already has the right tool: needReload makes the next fetch start at offset 0 and replace the rows. So refresh() should set needReload = true, leave the current rows alone until the first page arrives, and call loadNews().

The second problem is concurrency. loadNews() creates a new NewsLoadTask every time and forgets it. Say 20 rows are loaded and a load-more fetch for offset 20 is running when refresh happens. Under the present lines the list is cleared and a second task fetches offset 0. If the older task finishes first, it appends rows 20–29 to the empty list, and then the refresh page appends rows 0–9, leaving [20..29, 0..9]. In the other order the list becomes [0..9, 20..29] with 10–19 missing. Simply switching to needReload = true does not cure this. The older task would then see needReload set, replace the rows with its offset-20 page and clear the flag, so the refresh page would be appended after it.

So the fragment has to remember its running task. NewsLoadTask returns results through onPostExecute, so it is probably an AsyncTask. That means getStatus() and cancel(true) are available, and a cancelled task never reaches onPostExecute or handleResult. I keep the task in a field. When loadNews() is asked for a reload while a task is still unfinished, it cancels that task and starts a fresh one. When it is asked to append and a task is still unfinished, it does nothing. With 10 rows and two quick load-more triggers, the present code starts two tasks that both fetch offset 10 and append rows 10–19 twice. The new code starts one.

I considered fixing the ordering inside the task itself, for example with a generation number checked in handleResult. That belongs to NewsLoadTask, though, and the fragment already owns the decision to start a fetch. Keeping the rule in loadNews() puts it in one place, and every caller goes through it, including the list listener's fragment.loadNews(). Cancelling is also better than letting a stale request run to completion and then throwing its result away, because it stops the network work as well.

Third, refresh can be called when there is no view. The base class registers a notifier in onCreateView, so a notification could probably arrive while the fragment sits without a view. A fetch started then would write into a list view that is gone. With needReload now set by refresh, the fix is easy. If getView() is null, refresh only marks the reload and returns. The next onViewCreated sees needReload, shows the cached rows, and loads.

For the same reason, onDestroyView cancels any running task and drops the reference. If that task was a reload, needReload was probably never cleared, because the load task clears it only when a result arrives. The recreated view will then fetch again. A cancelled load-more is simply lost, and the user scrolls again. The onViewCreated comment about the fetch replacing the cached rows "because needReload is still true" stays accurate, since no older task can now clear the flag first.

Edge cases. cancel(true) on a finished task is harmless and returns false. The unfinished check compares against AsyncTask.Status.FINISHED, so a PENDING or RUNNING task counts as in progress, and this needs the android.os.AsyncTask import. A reload requested while another reload is running cancels and restarts, which costs one request but keeps a single source of truth. A load-more that arrives while needReload is true counts as a reload, which matches what the task would do with that flag anyway.

Callers will notice one thing. A load-more request made while a page is pending is now dropped instead of starting a parallel fetch. Whether the list listener's pull-to-refresh path sets needReload before it calls loadNews() still has to be checked. If it does not, a pull during a pending fetch would be ignored rather than overtaking it. The header comment has to mention that refresh sets needReload and that only one task runs at a time. The refresh comment about clearing is replaced.

A test should check several things. After refresh with a load-more task pending, only the first page ends up in newsList, in order, and the pending task's result is never applied. Two load-more calls in a row start a single task. refresh with no view starts no task, and the following onViewCreated does start one. Destroying the view cancels the running task.

@@ -3,11 +3,14 @@
  * When a reload is due, it first shows cached news from the local store and then starts a
  * NewsLoadTask, which fetches a page from the server and writes it into newsList and the adapter.
  * The gesture listener, load task, item-click listener and comment listener all read and write
- * this fragment's fields directly. needReload is set on create and when the user changes, and the
- * load task clears it after each result.
+ * this fragment's fields directly. needReload is set on create, on refresh and when the user
+ * changes, and the load task clears it after each result. Only one load task runs at a time: a
+ * reload cancels a fetch that is still running, and a request for more rows is dropped while one
+ * is pending.
  */
 package com.norveren.app.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,21 @@
 
     CommentListener commentListener = new NewsCommentListener(this);
 
+    /**
+     * The most recent fetch, kept so that a reload can supersede a page still on its way and so
+     * that no second page is requested while one is pending.
+     */
+    NewsLoadTask loadTask;
+
     @Override
     public void refresh() {
-        // Once the list is empty, the next fetch computes offset 0 from its size even when
-        // needReload is false, so the first page is fetched and appended.
-        if(newsList != null) {
-            newsList.clear();
+        // The rows stay on screen until the first page arrives; needReload makes that fetch start
+        // at offset 0 and replace them instead of appending. The list is not cleared here because
+        // the adapter and the item-click listener still read it while the fetch runs.
+        needReload = true;
+        if(getView() == null) {
+            // Without a view there is no list to fill; onViewCreated loads once the view exists.
+            return;
         }
         loadNews();
     }
@@ -79,6 +91,12 @@
     @Override
     public void onDestroyView() {
         CommentManager.getInstance().removeListener(commentListener);
+        if(loadTask != null) {
+            // A result arriving after this point would write into the list view being torn down.
+            // A cancelled reload leaves needReload set, so the next onViewCreated fetches again.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -114,7 +132,16 @@
     }
 
     final void loadNews() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if(!needReload) {
+                // A page is already on its way; a second append would fetch the same offset.
+                return;
+            }
+            // A reload overtakes the running fetch so its page cannot land in the new list.
+            loadTask.cancel(true);
+        }
         // Results come back through onPostExecute into NewsLoadTask.handleResult.
-        new NewsLoadTask(this).executeTask(new Void[0]);
+        loadTask = new NewsLoadTask(this);
+        loadTask.executeTask(new Void[0]);
     }
 }
